A category is one node of a tree, but it can only answer questions about itself and its direct subcategories. A category with no books of its own reports that it has none, even when a subcategory two levels down is full, and nothing finds a category by id below a given one or tells how to get there. Let a category answer for its whole loaded branch: whether there are books anywhere in it, which categories report them, where a given id sits and which categories lead to it. An unknown id should give no result rather than a failure. Existing answers must stay as they are.

The class models a tree, since each category holds a CategoriesList of further categories, yet its questions stop at the first level. hasSubCategories looks at whether the nested list is empty, and hasBooks compares the count that this node's own BooksList reports with zero. Both are correct for a single node. Neither says anything about what lies deeper, so code that wants to know has to write its own walk over getSubcategories and getCategories.

The gap shows most clearly with books. Take a category with id 1 whose list reports 0 books, holding category 10, also with 0, which in turn holds category 101 reporting 12. Today hasBooks on category 1 evaluates 0 > 0 and returns false, and hasSubCategories returns true. A caller learns that there is something below, but not whether that something ever leads to a book.

Changing hasBooks to look down the tree would be the shortest route, and I reject it. Its comment ties it to the reported count of this node, and a screen may well use it to decide whether this category has books of its own to show. A deeper meaning under the same name would alter results silently. So hasBooks keeps its expression, its comment says that it looks at this node only, and the wider question gets a separate method, hasBooksInBranch.

I also consider summing the reported counts over the branch and decide against it. Nothing in this class says whether a parent's reported count already includes the books of its subcategories, and one book may probably be filed under more than one category. A sum could therefore count the same book twice and look authoritative while doing so. Whether any node reports books, and which nodes do, has no such ambiguity.

That leads to getCategoriesWithBooks, which returns every node in the branch for which hasBooks is true, this node included when it qualifies. hasBooksInBranch then simply asks whether that list is non-empty. It could stop at the first hit instead of building the list, but category trees are small, and having one walk behind both answers means they cannot drift apart. For the example above the list holds just category 101, and hasBooksInBranch on category 1 gives true where hasBooks still gives false.

The second need is locating a category by id. The id is what the rest of the program passes around: LibraryActivity opens a CategoryFragment with categoryInfo.getId(), and RequestBuilder appends the same id to a request path. Holding an id and a loaded tree, it is natural to want the node itself, and also the chain of categories above it, for instance to show where the user is.

I make the path the basic operation and derive the lookup from it. getPathTo returns the nodes from this one down to the match, and findCategory takes the last element of that path, or null when the path is empty. The reverse would not work without more state, because a category has no reference to its parent. Adding a parent reference would mean restoring it after both XML reading and unparceling, and the class would gain a field that XStream and the parcel code have to be told to ignore. Computing the path while descending needs no field at all.

The walk puts the current node on the path, compares its id, and then tries each subcategory in turn. If none of them matches, it takes the node off again and reports failure to its parent. Suppose category 1 also has a second child, 20, after 10, and the wanted id is 20. The path grows to 1, 10, 101, shrinks back to 1, and then becomes 1, 20. For id 101 the result is 1, 10, 101. For id 999 everything is removed again, so getPathTo gives an empty list and findCategory gives null.

Comparing ids needs a little care. getId reads metaInfo.id directly, so on a node built with the no-argument constructor, where metaInfo is never assigned, it throws a NullPointerException. That is acceptable for a caller asking one specific node for its id, but a search passes through nodes nobody chose, and a single one without a MetaInfo element would abort the whole lookup. The search therefore uses a private check that treats a missing metaInfo as no match, while getId itself keeps its behaviour.

The string comparison itself lives in MetaInfo, next to the id it compares. A stored id of null never matches, and passing null as the wanted id finds nothing, because equals on a real string returns false for null. Ids are plain strings here, so the comparison is exact: "010" and "10" are different categories, and I see no reason to normalise them.

Order matters if an id ever appears twice. The walk visits a node before its subcategories and the subcategories in list order, so the first occurrence in that order wins, and getCategoriesWithBooks lists its nodes in the same order. Recursion depth equals tree depth, and writing a category to a parcel already nests in the same manner through its subcategories, so I introduce no new kind of limit.

One limitation deserves to be written down rather than hidden. The methods only know what is loaded. Since categories are requested by id, a deeper level may probably arrive only when its parent is opened, and until then its list is empty and looks like a leaf. So an empty path means that the id is not in this loaded branch, not that it does not exist on the server. The comment on getPathTo says this, and the note on the subcategories field says that an empty list is where the descent stops.

Nothing about storage changes. No field is added, so the XML mapping keeps its aliases, and writeToParcel still writes metaInfo, subcategories and booksList in the same order. The lists returned are freshly created for each call, so a caller may alter them without disturbing the tree, but the nodes inside are the live ones, which is what someone wanting to open or read a found category expects. The only new imports are ArrayList and List.

Tests should build the small tree above and pin down the exact path for 101, for 20 and for the starting id 1, which must give a path of one element. They should cover an unknown id and a null id, a branch containing a node without metaInfo ahead of the match, and a node that is its own only holder of books. I would also assert that hasBooks on category 1 remains false while hasBooksInBranch is true, because that difference is the point of keeping the two apart. A category fresh from the no-argument constructor should give false and an empty list for the book questions.

@@ -3,7 +3,9 @@
  * subcategories and a BooksList of its books. Together with CategoriesList it forms a tree that
  * parceling writes and reads depth first. Each node writes metaInfo, then subcategories, then
  * booksList. Subcategory checks use the size of the nested list, while book checks use the count
- * the list reports.
+ * the list reports. The branch methods (findCategory, getPathTo, hasBooksInBranch and
+ * getCategoriesWithBooks) walk the loaded tree depth first, each node before its subcategories,
+ * and leave it unchanged.
  */
 package com.evsanex.api.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("Category")
 public class CategoryInfo implements Parcelable {
@@ -18,7 +23,8 @@
     private MetaInfo metaInfo;
     /**
      * Starts as an empty list, so for a node built with the no-argument constructor
-     * hasSubCategories returns false and getSubCategoriesCount returns 0.
+     * hasSubCategories returns false and getSubCategoriesCount returns 0. An empty list is also
+     * where the branch methods stop descending.
      */
     @XStreamAlias("Subcategories")
     private CategoriesList subcategories = new CategoriesList();
@@ -54,6 +60,13 @@
         return metaInfo.id;
     }
 
+    /**
+     * Unlike getId, accepts a node without MetaInfo, so that one such node does not break a search.
+     */
+    private boolean hasId(String id) {
+        return metaInfo != null && metaInfo.hasId(id);
+    }
+
     public String getName() {
         return this.metaInfo.name;
     }
@@ -67,13 +80,41 @@
     }
 
     /**
+     * Finds the category with the given id in this branch, this node included. Returns null if
+     * the loaded branch has no such category.
+     */
+    public CategoryInfo findCategory(String id) {
+        List<CategoryInfo> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories that lead to the given id, from this node down to the match, both
+     * included. If an id occurs twice, the first one in depth first order wins. The list is empty
+     * if the id is not in the loaded branch, which does not mean that the server lacks it.
+     */
+    public List<CategoryInfo> getPathTo(String id) {
+        List<CategoryInfo> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
      * Uses the reported booksCount rather than the loaded entries, so NumberOfBooks 12 with an
-     * empty book list still gives true.
+     * empty book list still gives true. Looks at this node only, see hasBooksInBranch for the
+     * levels below.
      */
     public boolean hasBooks() {
         return booksList.getBooksCount() > 0;
     }
 
+    /**
+     * True if this node or any loaded category below it has books in the sense of hasBooks.
+     */
+    public boolean hasBooksInBranch() {
+        return !getCategoriesWithBooks().isEmpty();
+    }
+
     public CategoriesList getSubcategories() {
         return subcategories;
     }
@@ -84,6 +125,16 @@
 
     public BooksList getBooksList() {
         return booksList;
+    }
+
+    /**
+     * Returns every category of this branch for which hasBooks is true, this node included, in
+     * depth first order.
+     */
+    public List<CategoryInfo> getCategoriesWithBooks() {
+        List<CategoryInfo> result = new ArrayList<>();
+        collectCategoriesWithBooks(result);
+        return result;
     }
 
     @Override
@@ -99,6 +150,33 @@
     }
 
     /**
+     * Appends the nodes from this one to the match and returns true, or leaves the path as it was
+     * and returns false.
+     */
+    private boolean collectPath(String id, List<CategoryInfo> path) {
+        path.add(this);
+        if (hasId(id)) {
+            return true;
+        }
+        for (CategoryInfo category : subcategories.getCategories()) {
+            if (category.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectCategoriesWithBooks(List<CategoryInfo> result) {
+        if (hasBooks()) {
+            result.add(this);
+        }
+        for (CategoryInfo category : subcategories.getCategories()) {
+            category.collectCategoriesWithBooks(result);
+        }
+    }
+
+    /**
      * Category id and name, both kept as strings and parceled id first.
      */
     private static class MetaInfo implements Parcelable {
@@ -126,6 +204,13 @@
             this.name = in.readString();
         }
 
+        /**
+         * Exact comparison; a missing id matches nothing, not even null.
+         */
+        private boolean hasId(String wantedId) {
+            return id != null && id.equals(wantedId);
+        }
+
         public static final Parcelable.Creator<MetaInfo> CREATOR = new Parcelable.Creator<MetaInfo>() {
             @Override
             public MetaInfo createFromParcel(Parcel source) {
